A URL template may name the same keyword more than once, for example a model directory and a file name that carries the model too. Today only the first occurrence is filled or stripped. The second stays in the URL as literal placeholder text, and the same happens when it is written in an underscore form, so such a URL cannot point at a real package. Let callers ask for every occurrence to be handled, both when expanding a template and when only stripping keywords. Callers that do not ask must keep exactly today's results.

The gap is stated by the code's own comments. In the expansion loop, each URL in the list has only the first occurrence of a key replaced, because the position comes from a plain `indexOf(key)`. After one form of a key has been found, `j` and `k` are pushed to the array lengths, so the other prefix and suffix forms of that key are not tried either. A keyword therefore gets one replacement per URL, however often the template uses it.

The static `removeSubstitutionKeys(String)` has the same limit, and its comment says so: the first form found loses its first occurrence, and the key's other forms are skipped. Whether a template is expanded or merely stripped, a second mention of a keyword survives as raw placeholder text.

Take the template `/pkg/%MODEL%/m%_MODEL%.jar` with the model `x1`. At present the plain form is found first, so the filled URL is `/pkg/x1/m%_MODEL%.jar` and the key-free one is `/pkg/m%_MODEL%.jar`. Neither is usable. With the option on, the same call gives `/pkg/x1/m_x1.jar` followed by `/pkg/m.jar`. Repeating one form fails in the same way: `%MODEL%-%MODEL%.jar` becomes `x1-%MODEL%.jar` today and `x1-x1.jar` with the option.

I want this to be a choice rather than a new default. The class already has users that build a parser and call `parseURLKeys`, and others that call `removeSubstitutionKeys` with just a string before opening a URL. A template whose second placeholder is left in place is unlikely to be useful to them, but I can't rule out that something depends on the exact text. The six-argument constructor therefore passes `false` on to a seven-argument one, and the one-argument static method is untouched.

The obvious smaller fix is to stop pushing `j` and `k` out of range and call the substitution again until no key is left. That goes wrong for a key with more than one candidate value. `substituteKeyword` returns a list and the loop puts all its results into `tempURLs`, so a second pass over a two-value key would multiply the list. If the values are `en_US` and `en`, a template mentioning the key twice would produce four URLs, two of them mixing `en_US` in one place with `en` in the other. Nobody lays out a repository like that.

So the right unit of work is one value applied to the whole URL. Inside `substituteKeyword`, when the option is set, I take each entry of `replaceVal` in turn and put it in every place where the key stands, in whichever form. Two values still give two URLs, in the same order, each consistent in itself. This also means the loop in `parseURLKeys` needs no new logic: it still finds a key, hands each URL over and leaves the inner loops, and by then the other forms have been dealt with.

The same holds for the key-free copy. The loop strips it through `substituteKeyword` with `removeKey` true, and with the option that call removes all the forms at once. The out-of-range `j` and `k` passed there do no harm, because the new branch reads neither `prefixIndex` nor `suffixIndex`; it works out the form at each place it matches.

Repeated `indexOf` calls from the start of the string are a poor way to do the replacement itself. If a value happened to contain the key's own text, such a loop would never finish. I scan the input once from left to right and build the output separately, so inserted text is never searched again for the same key. At any position at most one of the four forms can match, since they differ in whether an underscore follows the opening percent sign or precedes the closing one, so the order in which they are tried does not matter.

The underscore forms keep their meaning. A match on the second prefix writes an underscore before the value, and a match on the second suffix writes one after it. With a null value nothing is written at all, underscores included, which is why `m%_MODEL%.jar` strips to `m.jar` and not to `m_.jar`.

Slashes need some care when a key is removed. The existing stripping has a rule for this, and I want the same outcome: a key that fills a whole path segment should not leave a double slash. For repeated keys the check has to look at the last character already written rather than at the previous input character. In `/a/%MAKE%%MAKE_%/b` the input character before the second key is a percent sign, but the output so far ends in a slash, so the trailing slash must go. Stripping everything gives `/a/b`.

A chain of segments comes out right too. For `/a/%MAKE%/%MAKE%/b`, the one-argument method gives `/a/%MAKE%/b` today, because it removes one key with its slash and moves on. The new form drops the first key and its slash, sees that the output still ends in a slash, drops the second in the same way and arrives at `/a/b`.

Stripping has to be available without a parser, because callers use the static method directly. I add a second signature of `removeSubstitutionKeys` that takes the choice as a boolean. False delegates to the present method, and true walks `URL_KEYS` with a null value. Sharing one private helper between this and the expansion keeps the two from drifting apart on forms or slashes.

One detail concerns direct calls to the public `substituteKeyword`. With the option set, the key's name comes from `URL_KEYS[keyIndex]` and not from the `key` string, so `keyIndex` has to be a valid position, and a URL without the key simply comes back unchanged instead of failing in the `substring` call. This only affects parsers built with the new constructor, and I note it on the method so that nobody expects one particular form to be singled out.

Tests should pin both sides. Without the option, the examples above must keep their leftover placeholders exactly, through the old constructor and through the one-argument strip. With it, I would check a repeated plain form, a mix of plain and underscore forms, a null model, adjacent keys between slashes, and a two-value key used twice, which must give two matching URLs plus the key-free one. A value containing its own placeholder should also be tried, to show that the scan ends. Turning the option on in existing callers is a separate decision.

@@ -32,6 +32,11 @@
     private String make = null;
     private String model = null;
 
+    /**
+     * False replaces only the first occurrence of a key in a URL, and true replaces all of them.
+     */
+    private boolean everyOccurrence = false;
+
     public static final String URL_CPU_KEY          = "CPU";
     public static final String URL_LOCALE_KEY       = "LOCALE";
     public static final String URL_LANGUAGE_KEY     = "LANGUAGE";
@@ -75,6 +80,22 @@
                             String owner,
                             String make,
                             String model) {
+        this(locale, cpuType, currentUser, owner, make, model, false);
+    }
+
+    /**
+     * With everyOccurrence set, a key that a template holds more than once is substituted in every
+     * place, whichever of its prefix and suffix forms is used there. Without it, only the first
+     * occurrence of the first form found is substituted, as with the shorter constructor.
+     */
+    public URLKeywordParser(Locale locale,
+                            String cpuType,
+                            String currentUser,
+                            String owner,
+                            String make,
+                            String model,
+                            boolean everyOccurrence) {
+        this.everyOccurrence = everyOccurrence;
         this.locale = locale;
         if (locale != null) {
             language = locale.getLanguage();
@@ -103,8 +124,9 @@
                     key = new StringBuffer().append(URL_KEY_PREFIXES[j])
                                             .append(URL_KEYS[i])
                                             .append(URL_KEY_SUFFIXES[k]).toString();
-                    // Only the first URL is searched, and because indexOf is used, only the first
-                    // occurrence of the key is replaced in each URL.
+                    // Only the first URL is searched. Because indexOf is used, only the first
+                    // occurrence of the key is replaced in each URL, unless everyOccurrence is
+                    // set; substituteKeyword then replaces all of them, in all forms.
                     if (((String)urls.elementAt(0)).indexOf(key) >= 0) {
                         Vector tempURLs = new Vector();
                         for (l = 0; l < urls.size(); l++) {
@@ -118,7 +140,8 @@
                         j = URL_KEY_PREFIXES.length;
                         // Pushing j and k to the array lengths ends both inner loops after this
                         // pass, so the other prefix and suffix forms of the same key are not
-                        // tried; the out-of-range indexes are not read when removing.
+                        // tried; the out-of-range indexes are not read when removing. With
+                        // everyOccurrence, substituteKeyword deals with those forms itself.
                         k = URL_KEY_SUFFIXES.length;
                         urlNoKeys = (String) substituteKeyword(urlNoKeys, key, i, j, k, true).elementAt(0);
                     }
@@ -133,6 +156,57 @@
     }
 
 
+    /**
+     * Replaces every occurrence of one key, in all of its prefix and suffix forms, in a single pass
+     * from left to right. Inserted values are not searched again, so a value holding the key itself
+     * does no harm. A null value removes the key, and a key between two slashes then takes its
+     * trailing slash with it.
+     */
+    private static String replaceEveryOccurrence(String urlname, String keyName, String value) {
+        StringBuffer newURL = new StringBuffer();
+        int position = 0;
+
+        while (position < urlname.length()) {
+            int endIndex = position;
+
+            // At most one form can match at a given position.
+            for (int j = 0; j < URL_KEY_PREFIXES.length; j++) {
+                for (int k = 0; k < URL_KEY_SUFFIXES.length; k++) {
+                    String key = new StringBuffer().append(URL_KEY_PREFIXES[j])
+                                            .append(keyName)
+                                            .append(URL_KEY_SUFFIXES[k]).toString();
+                    if (urlname.startsWith(key, position)) {
+                        endIndex = position + key.length();
+                        if (value != null) {
+                            newURL.append((j == 1) ? "_" : "")
+                                  .append(value)
+                                  .append((k == 1) ? "_" : "");
+                        }
+                    }
+                }
+            }
+
+            if (endIndex == position) {
+                // No key starts here, so the character is copied.
+                newURL.append(urlname.charAt(position));
+                endIndex++;
+            } else if ((value == null)
+                    && (newURL.length() > 0) && (newURL.charAt(newURL.length() - 1) == '/')
+                    && (endIndex < urlname.length()) && (urlname.charAt(endIndex) == '/')) {
+                // The output is checked, not the input, because the text just before this key may
+                // be another key that was removed.
+                endIndex++;
+            }
+            position = endIndex;
+        }
+        return newURL.toString();
+    }
+
+    /**
+     * Returns one URL for each value of the key. With everyOccurrence set, the key is taken from
+     * keyIndex alone and all of its forms are replaced, so key, prefixIndex and suffixIndex are not
+     * read.
+     */
     public Vector substituteKeyword(String urlname, String key, int keyIndex, int prefixIndex, int suffixIndex, boolean removeKey) {
         int i;
         String[] replaceVal = null;
@@ -186,6 +260,18 @@
                     }
                     break;
             }
+        }
+
+        if (everyOccurrence) {
+            if (replaceVal == null) {
+                newURLs.add(replaceEveryOccurrence(urlname, URL_KEYS[keyIndex], null));
+            } else {
+                // Each URL uses one value throughout, so values are never mixed within a URL.
+                for (i = 0; i < replaceVal.length; i++) {
+                    newURLs.add(replaceEveryOccurrence(urlname, URL_KEYS[keyIndex], replaceVal[i]));
+                }
+            }
+            return newURLs;
         }
 
         // The key must occur in urlname, because an absent key makes beginIndex -1 and the
@@ -219,6 +305,22 @@
                                           .append(urlname.substring(endIndex)).toString());
         }
         return newURLs;
+    }
+
+    /**
+     * With everyOccurrence set, removes all occurrences of all keys, in every prefix and suffix
+     * form. Otherwise this is the same as removeSubstitutionKeys(urlString).
+     */
+    public static String removeSubstitutionKeys(String urlString, boolean everyOccurrence) {
+        if (!everyOccurrence) {
+            return removeSubstitutionKeys(urlString);
+        }
+
+        String urlNoKeys = urlString;
+        for (int i = 0; i < URL_KEYS.length; i++) {
+            urlNoKeys = replaceEveryOccurrence(urlNoKeys, URL_KEYS[i], null);
+        }
+        return urlNoKeys;
     }
 
     /**
